When a driver sends a quote from the grab list, the screen that hosts the list is never told. It cannot mark the cargo as quoted, refresh the list or show a confirmation, because the quote is built and sent entirely inside the adapter. The host screen should be able to register to hear which cargo was quoted, with the quote type and amount. Screens that do not register should behave exactly as today.

The adapter handles a quote in two steps. A click on the quote button stores the row position in selectPosition and, if a car number has been set, opens the popup. The popup then calls onQuote, which goes to onlineQuote. That method builds a map with cargoId, quoteType, cargoSource and quoteAmount, hands it to a BaseAsyncTask for CLOUDADDQUOTEINFO, and returns. Nothing outside the adapter learns that a quote was sent, or for which item. The adapter already implements the popup's OnQuoteListener, so the activity cannot hook into that callback itself. It also cannot recover the item, because selectPosition only makes sense together with the adapter's list.

I will add a small listener interface nested in the adapter, a field for it and a setter. onlineQuote will call the listener after the task has been started, passing the CargoItemInfoObj, the quote type and the quote amount. Passing the item rather than the position spares the host a second lookup, and the item stays valid even if the host rebuilds its list in response. Two other approaches are possible. The host could poll getSelectPosition, but that gives no signal at the moment of the quote. The adapter could stop implementing OnQuoteListener and let the activity own the popup, but that would move the request building out of the adapter and break every current user. A nullable listener keeps the constructor and all existing calls unchanged.

While doing this I will look up the item at selectPosition once into a local and use it for both map entries and for the listener. This keeps the reported item and the sent item the same. The request itself does not change: same keys, same insertion order, same interface constant, same single-map execute call. The doc comment on onlineQuote has to say that the listener is told too.

One edge case is timing. The listener fires when the request is handed to the task, not when the server accepts it, because this method has no hook into the task's result. The interface comment must say so, so hosts do not treat the call as a confirmed quote. With no listener set, the null check skips the call and behaviour is as before. A test should check three things. First, with a listener registered, a quote on a given row reports that row's item with the exact type and amount strings. Second, with no listener, nothing throws. Third, the map sent to the task still holds the same four keys.

For example, the driver taps quote on row 2 and the popup reports type "1" with amount "3000". Today the adapter sends row 2's getCargoIdStr and getCargoSource with "1" and "3000", and the activity hears nothing. After the change the same request goes out, and then the registered listener receives row 2's CargoItemInfoObj, "1" and "3000". If the host never calls the setter, only the request goes out, as now.

@@ -51,6 +51,23 @@
 	 * add-car prompt instead of the popup.
 	 */
 	private String carNumber;
+	/**
+	 * Told after a quote request has been handed to the async task. It is not told whether the
+	 * server accepted the quote.
+	 */
+	public interface OnQuoteSubmitListener
+	{
+		void onQuoteSubmit(CargoItemInfoObj obj, String quoteType, String quoteAmount);
+	}
+	/**
+	 * Optional; when null, quotes are sent without notifying anyone.
+	 */
+	private OnQuoteSubmitListener onQuoteSubmitListener;
+
+	public void setOnQuoteSubmitListener(OnQuoteSubmitListener onQuoteSubmitListener)
+	{
+		this.onQuoteSubmitListener = onQuoteSubmitListener;
+	}
 	public GrabListAdapter(Context context,List<CargoItemInfoObj>list, boolean showBtns)
 	{
 		super(context,list,0);
@@ -231,17 +248,23 @@
 	/**
 	 * Builds the request from the item at selectPosition, so it quotes the row that was clicked
 	 * last. The string cargo id, cargo source, quote type and amount go to the CLOUDADDQUOTEINFO
-	 * interface as the task's single map argument.
+	 * interface as the task's single map argument. After the task is started, the submit
+	 * listener, if set, receives the same item with the quote type and amount.
 	 */
 	private void onlineQuote(String quoteType,String quoteAmount)
 	{
+		CargoItemInfoObj obj = getItem(selectPosition);
 		BaseAsyncTask task  = new BaseAsyncTask<Object>(mContext,Object.class, InterfaceFinals.CLOUDADDQUOTEINFO);
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("cargoId", getItem(selectPosition).getCargoIdStr());
+		map.put("cargoId", obj.getCargoIdStr());
 		map.put("quoteType", quoteType);
-		map.put("cargoSource", getItem(selectPosition).getCargoSource());
+		map.put("cargoSource", obj.getCargoSource());
 		map.put("quoteAmount", quoteAmount);
 		task.execute(new HashMap[]{map});
+		if (onQuoteSubmitListener!=null)
+		{
+			onQuoteSubmitListener.onQuoteSubmit(obj, quoteType, quoteAmount);
+		}
 	}
 
 	/**
